The photo face indexer keeps values that belong together in separate structures and matches them up by hand. Session members and the "links changed" flag are two fields that must be set and cleared in step. Detected faces and their cluster ids travel as two lists joined by position in two places. The seed merge pass looks up each cluster's members in a side map. This is easy to get out of step when someone changes it. Please keep related values together, with no change to indexing results, merge decisions, publishing or the public functions.

The awkwardness here is one idiom that appears three times. Values that only make sense together are held apart, and the surrounding code has to reunite them. None of it produces a wrong result today as far as I can tell, so this is about clarity. The aim is that a later change cannot update one half of a pair and forget the other.

The first case is the member session. `sessionMembers` is a nullable map, and `sessionChanged` is a separate Boolean that only means something while that map is non-null. `beginMemberSession` assigns the map and resets the flag, `endMemberSession` clears the map and swaps the flag back to false, and `replaceLinks` tests one field in order to write the other. The flag's comment describes a property of a session, yet the flag outlives every session.

The second case is the assignment result. `replaceLinks` takes `faces` and `clusterIds` as two lists and zips them to build links. Right after that call, `indexPhoto` zips the same two lists again to add the new members to the session. The pairing is by position, and nothing in the signature says so. The null-bitmap branch has to pass `emptyList()` twice for the same reason.

The third case is the seed pass. It has `clusters` and a map from cluster id to members, so each step of both loops does a lookup followed by `orEmpty()`. That fallback suggests a cluster may be absent from the map, although the map is built from exactly the same list. The embeddings of both sides are also extracted again for every pair that gets past the anchor checks.

I give each pairing a small private type. `MemberSession` holds the members and a `changed` flag, `AssignedFace` holds a face and its cluster id, and `SeedCluster` holds a cluster id with its members and their embeddings. All three are nested and private, because nothing outside this class needs them. The signatures of `indexPhoto`, `beginMemberSession` and `endMemberSession` keep their shape, which matters because the batch tagger opens and closes sessions and the rescan gateway calls `indexPhoto` directly.

With one nullable `session` field, starting a session is a single assignment, and a fresh object begins with `changed` false. Ending it takes the current object, sets the field to null under the lock, and publishes afterwards if the object says links changed. Calling `endMemberSession` with no session open gives null, so nothing is published. That matches the present code, where the flag is only raised while `sessionMembers` is non-null.

I considered plain `Pair` values, which would need no new types. They would keep the values together, but `first` and `second` say less than `face` and `clusterId`, and a pair has no natural home for removing a photo's members. I also considered keeping the two session fields and only wrapping their updates in helpers. That would still leave a flag that can exist without its session, which is the part I most want to remove.

`MemberSession` also takes over the two operations on the nested map. `forgetPhoto` replaces the `removeAll` loop that is now written out both in the null-bitmap branch and in the assignment block. `remember` adds the newly assigned faces. Outside a session, `indexPhoto` wraps freshly loaded members in a temporary `MemberSession` so that the same `forgetPhoto` call works. The temporary object is never stored in the field, so `replaceLinks` still sees null and publishes immediately.

Order matters in the assignment block. `remember` must run after `replaceLinks`, as the session update does now, so that a failed link write does not leave unsaved faces among the session members. It must also run only for the open session, hence the safe call on `session` rather than on the temporary holder. The old members of the photo are still dropped before `assignFaces` runs.

Take photo 42 with two faces, assigned to clusters "a" and "b" during a session. Today `faces` and `["a", "b"]` go into `replaceLinks`, are zipped into two links, and are then zipped again to append one member to each cluster's list. With the new code they are zipped once into two `AssignedFace` values, and both steps read that list. Two links are built, one member is appended to "a" and one to "b", and the session is marked changed as before.

One condition deserves care. The early return in `replaceLinks` tests `faces.isEmpty()` at present, and it will test the assigned list instead. These agree as long as `assignFaces` returns one cluster id per face, which is probably its contract since the ids are matched by position. If it ever returned fewer, both versions would drop the surplus faces when zipping, but a result with no ids at all could now take the early return. I should check that contract before relying on it.

In the seed pass I filter out clusters without a naming anchor before the loops. A cluster that fails `hasNamingAnchor` is skipped today both as a target and as a source, so removing it early cannot change any pair, and the relative order of the rest is preserved. Suppose the clusters are "a", "b" and "c", and only "b" lacks an anchor. Today "a" skips "b" and is compared with "c", then "b" is skipped as a target. Afterwards the list is "a", "c", and the only comparison is the same one.

The similarity check becomes `isTooFarFrom`, which keeps the two `<` comparisons and their order. I phrase it negatively on purpose. Turning it into `>=` would read a little more warmly, but it would treat a NaN similarity differently, because NaN passes the present checks. With `SEED_MERGE_BEST` at 0.45, a best similarity of 0.45 still goes on to the weakest-member check, and 0.44 is still rejected without computing the weakest value.

Tests should pin the behaviour that this reshaping could disturb. A session over several photos with changed links should publish once, at its end, while a session without changes should not publish. An `indexPhoto` call outside a session should publish straight away. Re-indexing a photo within a session should leave only its new faces among the members. For the seed pass, a case with an anchorless cluster between two mergeable ones should merge the outer two in the same direction as today.

@@ -40,24 +40,19 @@
 
     /** Cluster assignment and link writes run one photo at a time. */
     private val assignLock = Mutex()
-    private var sessionMembers: MutableMap<String, MutableList<PersonFaceClusterer.ClusterMember>>? = null
-
-    /** Set when a session changed links; the tag publish then runs once at its end. */
-    private var sessionChanged = false
+
+    /** The open member session, or null outside of one; read and replaced under [assignLock]. */
+    private var session: MemberSession? = null
 
     fun isEncoderLoaded(): Boolean = faceEncoder.isLoaded()
 
     suspend fun beginMemberSession() = assignLock.withLock {
-        sessionMembers = loadMembers()
-        sessionChanged = false
+        session = MemberSession(loadMembers())
     }
 
     suspend fun endMemberSession() {
-        val changed = assignLock.withLock {
-            sessionMembers = null
-            sessionChanged.also { sessionChanged = false }
-        }
-        if (changed) publishAfterMutation()
+        val ended = assignLock.withLock { session.also { session = null } }
+        if (ended?.changed == true) publishAfterMutation()
     }
 
     /**
@@ -77,8 +72,8 @@
     ): Int? {
         if (bitmap == null) {
             assignLock.withLock {
-                sessionMembers?.values?.forEach { list -> list.removeAll { it.mediaId == mediaId } }
-                replaceLinks(mediaId, emptyList(), emptyList(), 1f, 1f)
+                session?.forgetPhoto(mediaId)
+                replaceLinks(mediaId, emptyList(), 1f, 1f)
             }
             return 0
         }
@@ -97,13 +92,13 @@
         val references = if (faces.isEmpty()) emptyMap() else continuityReferences()
         assignLock.withLock {
             val existing = clusterDao.getAll()
-            val members = sessionMembers ?: loadMembers()
+            val current = session ?: MemberSession(loadMembers())
             // Re-indexing replaces this photo's faces, so its earlier members are not matched.
-            members.values.forEach { list -> list.removeAll { it.mediaId == mediaId } }
+            current.forgetPhoto(mediaId)
             val result = PersonFaceClusterer.assignFaces(
                 faces = faces,
                 existing = existing,
-                membersByClusterId = members,
+                membersByClusterId = current.members,
                 currentMediaId = mediaId,
                 familyHints = familyHints,
                 dismissedFamilyHintPersonIds = dismissedHintIds,
@@ -113,13 +108,9 @@
             for (proposed in result.clustersToUpsert) {
                 clusterDao.upsert(PersonFaceClusterer.mergePersistedNaming(proposed, persisted[proposed.clusterId]))
             }
-            replaceLinks(mediaId, faces, result.clusterIds, bitmap.width.toFloat(), bitmap.height.toFloat())
-            sessionMembers?.let { session ->
-                faces.zip(result.clusterIds).forEach { (face, clusterId) ->
-                    session.getOrPut(clusterId) { mutableListOf() } +=
-                        PersonFaceClusterer.ClusterMember(mediaId, face.embedding, face.qualityScore)
-                }
-            }
+            val assigned = faces.zip(result.clusterIds) { face, clusterId -> AssignedFace(face, clusterId) }
+            replaceLinks(mediaId, assigned, bitmap.width.toFloat(), bitmap.height.toFloat())
+            session?.remember(mediaId, assigned)
         }
         return faces.size
     }
@@ -149,20 +140,15 @@
             it.faceCount > 0 && !it.userConfirmed && !PersonDisplayName.isNamed(it.displayName)
         }
         if (clusters.size < 2) return
-        val members = clusters.associate { it.clusterId to membersOf(it.clusterId) }
+        val seeds = clusters
+            .map { SeedCluster(it.clusterId, membersOf(it.clusterId)) }
+            .filter { PersonFaceClusterer.hasNamingAnchor(it.members) }
         val folded = mutableSetOf<String>()
-        for ((index, target) in clusters.withIndex()) {
+        for ((index, target) in seeds.withIndex()) {
             if (target.clusterId in folded) continue
-            val targetMembers = members[target.clusterId].orEmpty()
-            if (!PersonFaceClusterer.hasNamingAnchor(targetMembers)) continue
-            for (source in clusters.drop(index + 1)) {
+            for (source in seeds.drop(index + 1)) {
                 if (source.clusterId in folded) continue
-                val sourceMembers = members[source.clusterId].orEmpty()
-                if (!PersonFaceClusterer.hasNamingAnchor(sourceMembers)) continue
-                val a = targetMembers.map { it.embedding }
-                val b = sourceMembers.map { it.embedding }
-                if (PersonFaceClusterer.crossClusterBest(a, b) < SEED_MERGE_BEST) continue
-                if (PersonFaceClusterer.crossClusterWeakest(a, b) < SEED_MERGE_WEAKEST) continue
+                if (target.isTooFarFrom(source)) continue
                 if (clusterMergeService.mergeClusters(source.clusterId, target.clusterId)) {
                     folded += source.clusterId
                 }
@@ -173,23 +159,23 @@
 
     private suspend fun replaceLinks(
         mediaId: Long,
-        faces: List<DetectedFace>,
-        clusterIds: List<String>,
+        assigned: List<AssignedFace>,
         imageWidth: Float,
         imageHeight: Float,
     ) {
         val previous = faceDao.getByMediaId(mediaId)
-        if (previous.isEmpty() && faces.isEmpty()) return
+        if (previous.isEmpty() && assigned.isEmpty()) return
         val links = PhotoFaceLinkBuilder.collapseSameClusterLinks(
-            faces.zip(clusterIds) { face, clusterId ->
-                PhotoFaceLinkBuilder.build(mediaId, clusterId, face, imageWidth, imageHeight)
+            assigned.map {
+                PhotoFaceLinkBuilder.build(mediaId, it.clusterId, it.face, imageWidth, imageHeight)
             },
         )
         faceDao.deleteByMediaIds(listOf(mediaId))
         if (links.isNotEmpty()) faceDao.upsertAll(links)
         mutationEpoch.bump()
-        if (sessionMembers != null) {
-            sessionChanged = true
+        val current = session
+        if (current != null) {
+            current.changed = true
         } else {
             publishAfterMutation()
         }
@@ -215,6 +201,43 @@
             .mapNotNull { row -> FaceEmbeddingCodec.fromBytes(row.embedding)?.let { row.clusterId to it } }
             .groupBy({ it.first }, { it.second })
 
+    /** Cluster members by cluster id, for a batch of photos or for one photo outside a batch. */
+    private class MemberSession(
+        val members: MutableMap<String, MutableList<PersonFaceClusterer.ClusterMember>>,
+    ) {
+        /** Set when the session changed links; the tag publish then runs once at its end. */
+        var changed = false
+
+        /** Drops the members that came from the photo [mediaId]. */
+        fun forgetPhoto(mediaId: Long) {
+            members.values.forEach { list -> list.removeAll { it.mediaId == mediaId } }
+        }
+
+        /** Adds the newly assigned faces of the photo [mediaId] to their clusters. */
+        fun remember(mediaId: Long, assigned: List<AssignedFace>) {
+            assigned.forEach {
+                members.getOrPut(it.clusterId) { mutableListOf() } +=
+                    PersonFaceClusterer.ClusterMember(mediaId, it.face.embedding, it.face.qualityScore)
+            }
+        }
+    }
+
+    /** A detected face together with the cluster it was assigned to. */
+    private class AssignedFace(val face: DetectedFace, val clusterId: String)
+
+    /** A cluster of the seed pass together with its stored members. */
+    private class SeedCluster(
+        val clusterId: String,
+        val members: List<PersonFaceClusterer.ClusterMember>,
+    ) {
+        private val embeddings = members.map { it.embedding }
+
+        /** True when the best or the weakest similarity to [other] misses its merge threshold. */
+        fun isTooFarFrom(other: SeedCluster): Boolean =
+            PersonFaceClusterer.crossClusterBest(embeddings, other.embeddings) < SEED_MERGE_BEST ||
+                PersonFaceClusterer.crossClusterWeakest(embeddings, other.embeddings) < SEED_MERGE_WEAKEST
+    }
+
     private companion object {
         /** The face index version IndexBatchFaceTagger writes for processed assets. */
         const val FACE_INDEX_VERSION = 7
